A temporary status message only says whether it has run out, so the interface has no warning before it vanishes and cannot fade or dim it first. Let a message report that it is in its closing stretch: the last second of its life, or the second half if it lives less than two seconds. Permanent messages never report this, and expiry itself stays as it is.

Today a temporary message carries one Timer, built from expiredIn milliseconds, and the only time-related answer it gives from that timer is a yes or no from isExpired. The display code removes messages as soon as that answer turns true, so the first sign of the end is also the moment the message disappears. Take a message built with 5000: at 100 ms and at 4200 ms isExpired returns false both times, and nothing distinguishes the fresh message from the one about to go.

The message is the right place for this knowledge, because it receives the lifetime at construction and does not keep the number afterwards. I could store a start time and compute the remaining milliseconds, but that puts a second time source beside Timer, and the two could disagree about when the message ends. Asking Timer for its remaining time would rest on a method I have not confirmed exists. A second Timer, set to go off a little earlier, needs only Timer.of and isExpired, which are already in use here. The state I want is then simply that the earlier timer has run out and the main one has not.

The length of the closing stretch needs some care. A flat second would swallow the whole life of a message built with 800, which would look faded from the start. So I cap the stretch at half the lifetime. With 5000 the early timer gets 4000, so at 100 ms the new answer is false, at 4200 ms it is true, and once the main timer runs out it is false again. With 800 the stretch is 400 and the early timer gets 400. Halving has another benefit: a positive lifetime never yields a zero or negative early duration, and a lifetime of zero passes zero to both timers, so no new kind of value reaches Timer.of.

The constructor without a lifetime must set both timers to null, and the new query checks both for null before using them, so a permanent message always answers false. The comment about a null timer there has to cover the pair. Existing constructor calls keep their signatures, and isExpired keeps its expression, so callers that remove expired messages see no difference. I am assuming that Timer starts counting when created and that asking isExpired does not alter it; the present use suggests both, but it is worth checking.

A test should pin down that a permanent message is never in its closing stretch, that a fresh message with a long lifetime is not either, and that a short-lived one passes through the state before isExpired turns true and leaves it afterwards. The constructor takes no clock, so the timed cases probably need short waits with generous margins rather than exact boundaries.

@@ -20,18 +20,31 @@
     @Nullable
     private final Timer expiredTimer;
 
+    // Runs out shortly before expiredTimer; null exactly when expiredTimer is null.
+    @Nullable
+    private final Timer expiringTimer;
+
+    // Longest closing stretch of a temporary message, in milliseconds.
+    private static final long MAX_EXPIRING_WINDOW = 1000;
+
     public StatusMessage(StatusItem status, String... parameters) {
         this.status = status;
         this.parameters = parameters;
 
-        // A null timer marks the message as permanent.
+        // Null timers mark the message as permanent.
         this.expiredTimer = null;
+        this.expiringTimer = null;
     }
 
     public StatusMessage(StatusItem status, long expiredIn, String... parameters) {
         this.status = status;
         // expiredIn is in milliseconds; for example, 5000 builds a five-second timer.
         this.expiredTimer = Timer.of(Duration.ofMillis(expiredIn));
+
+        // The closing stretch takes at most half of the lifetime, so that a short message is not
+        // already closing when it appears; for example, 5000 gives 4000 here and 800 gives 400.
+        long expiringWindow = Math.min(MAX_EXPIRING_WINDOW, expiredIn / 2);
+        this.expiringTimer = Timer.of(Duration.ofMillis(expiredIn - expiringWindow));
 
         this.parameters = parameters;
     }
@@ -54,6 +67,18 @@
     public boolean isExpired() {
         // A permanent message never expires.
         return expiredTimer != null && expiredTimer.isExpired();
+    }
+
+    /**
+     * Tells whether a temporary message is in the closing stretch of its life: the last second,
+     * or the second half if it lives less than two seconds. Returns false once it has expired.
+     */
+    public boolean isExpiring() {
+        // A permanent message has no closing stretch.
+        if (expiringTimer == null || expiredTimer == null) {
+            return false;
+        }
+        return expiringTimer.isExpired() && !expiredTimer.isExpired();
     }
 
     @Override
